The string image list always crops its pictures to a circle, so wide or tall photos lose their corners and no screen can ask for anything else. Let whoever sets up the list choose whether the circular crop applies, and switch it later with the pictures already on screen following. Screens that say nothing about it must keep getting circles as they do today.

The shape is decided in one spot: bindImage builds an ImageDisplayOptions and calls setCircleCrop(true) with a literal. The constructor takes only the list of paths, so a caller has no say in the matter. A circle suits small avatars, but for a picture whose content reaches the edges it hides part of what the user wants to see. The loader options already take a boolean here, so what is missing is a way to carry the caller's choice down to that call.

The choice belongs to the adapter and not to each entry. The items are plain strings, and a per-path shape would need a richer item type, which would break the existing List<String> contract. I keep one boolean on the adapter, set by a second constructor, and have the one-argument constructor pass true to it. The photo info dialog builds its adapter from the list of tags alone, so it compiles as before and still gets circles. A setter covers the later switch; the holder reads the field on every bind, so it needs no copy of its own that could go stale.

Changing the field alone would not touch views that are already bound, so the setter has to ask for a rebind. I prefer notifyDataSetChanged to a range change over the current item count. The adapter holds the caller's list by reference, and that list may have grown or shrunk before the caller has announced it; a range computed from the live size could then disagree with what the RecyclerView believes. A full refresh makes no claim about positions. It costs a reload of the visible images, which is acceptable for a rare switch, and I skip it when the value does not change. Like any notify call, it has to happen on the main thread, which the setter's comment should say.

Take the path "photos/a.jpg". Today bindImage sends it to the loader with setCircleCrop(true) however the adapter was made. With the new code, an adapter made from the list alone still sends true, while one made with the list and false sends false for the same path. If that second adapter is then given true through the setter, the field flips, the list refreshes and the next bind sends true; giving it true again returns early with no refresh. I expect false to mean the loader leaves the circle out, but how it then fits the picture into the view probably depends on the layout's scale type and still has to be checked on a device.

The comments that promise a circle for every image stop being true, so the header and the one on bindImage need rewording. A test should pin down that the one-argument constructor asks for the circle, that false reaches the display options, and that the setter notifies observers once on a real change and not at all when the value is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image path strings, each loaded by the shared image loader into a circular crop.
+ * Shows a list of image path strings, each loaded by the shared image loader. Images are cropped to
+ * a circle unless the caller turns that off.
  * The adapter keeps the caller's list by reference and reads its size and entries directly, so any
  * change to that list must be followed by a notify call.
  */
@@ -24,9 +25,35 @@
 public class StringImageAdapter extends RecyclerView.Adapter<StringImageAdapter.ImageViewHolder> {
 
     private List<String> items;
+    private boolean circleCrop;
 
+    /**
+     * Shows every image in a circular crop.
+     */
     public StringImageAdapter(List<String> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items      image paths, kept by reference
+     * @param circleCrop true to crop every image to a circle, false to leave that crop out
+     */
+    public StringImageAdapter(List<String> items, boolean circleCrop) {
         this.items = items;
+        this.circleCrop = circleCrop;
+    }
+
+    /**
+     * Switches the crop for the whole list and rebinds the images already on screen. Call it on the
+     * main thread; passing the current value does nothing.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        if (this.circleCrop == circleCrop) {
+            return;
+        }
+        this.circleCrop = circleCrop;
+        // Not a range change: the caller's list may have changed size without a notify call yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +91,7 @@
         }
 
         /**
-         * Uses the path as the loader's source tag, with a circle crop, and targets this holder's
+         * Uses the path as the loader's source tag, with the adapter's current crop setting, and targets this holder's
          * single image view.
          */
         public void bindImage(String path) {
@@ -73,7 +100,7 @@
             builder.setTag(path);
 
             ImageDisplayOptions options = new ImageDisplayOptions();
-            options.setCircleCrop(true);
+            options.setCircleCrop(circleCrop);
             builder.setTransformation(options);
             builder.setTarget(imageView);
             loader.display(builder.build());
